A cancelled order in push history arrives as six loose nullable values. The side is a bare buysell string and amount and price are separate boxed numbers, so anything that shows or checks a cancelled order has to parse the side, multiply amount by price and work out which fields came through on its own. Each caller can get this slightly wrong: case, whitespace, a missing price. The order should answer these questions itself: which side it is, what its notional value is, which fields are present, and whether it is fully described.

Today the DTO is a plain carrier. The constructor takes a six-bit mask and keeps each argument only when its bit is set: 1 for orderId, 2 for ticker, 4 for buysell, 8 for amount, 16 for price and 32 for instrumentId. Everything else is equals, hashCode and toString over the six public final fields. There is nothing that reads the values as an order. buysell stays whatever text came in, amount and price stay separate Double objects, and the only record of which fields were present is the mask handed to the constructor, which is not kept.

As a result, every consumer has to interpret the order on its own. A screen that shows "Sell 2 @ 10.5, total 21" has to trim and lowercase buysell, compare it against the side words, unbox two Doubles after checking both for null, and multiply them. A check that decides whether a push is worth showing has to test six fields for null. This logic belongs to the cancelled order itself, and it is the kind that quietly drifts when it is written more than once.

I want to add a small nested Side enum with BUY and SELL. Each carries the lowercase word it matches, and a static fromCode parses buysell. Matching ignores case and surrounding whitespace: the code is trimmed and lowercased with Locale.ROOT, so " Sell " reads as SELL. Using Locale.ROOT keeps the result independent of the device locale. A null buysell, or any text that is not one of the two words, gives null rather than an exception. A push history entry is display data, and an unexpected side word should leave the side unknown, not break decoding or rendering. The words the server really sends are probably "buy" and "sell". If it uses other spellings, that still has to be checked, and the enum is the single place to widen.

On the DTO, side() returns Side.fromCode(buysell), and isBuy() and isSell() compare it against the two constants. I keep buysell as the raw public String field, because the serializer reads value.buysell when encoding and passes a String into the constructor when decoding. Turning the field into an enum would change what gets stored and sent, and it would lose unknown values. Deriving the side on demand leaves the format untouched.

notional() returns amount times price as a Double. It returns null when either one is null, because a missing price means the value is unknown, not zero. Plain double multiplication applies, so a NaN amount gives NaN, which matches how equals already treats the two Doubles with Double semantics.

presentMask() returns the bits of the non-null fields in exactly the constructor's layout. It is the natural inverse of that mask. Passing presentMask() back to the constructor together with the same six values rebuilds an object equal to the original. It also gives callers a compact way to ask whether both amount and price were present, via bits 8 and 16, without listing fields by hand. The mask is not always the one the object was built with. If bit 1 is set but the Long passed in is null, orderId is still null and presentMask() leaves bit 1 clear. I note this in the constructor comment by saying the method reads the bits back from the non-null fields, not that it returns the original mask.

isComplete() is true when presentMask() equals 63, meaning all six bits are set, and side() is not null. I include the side check because a buysell string that is present but unreadable does not describe the order, even though the field is non-null. I considered leaving instrumentId out of completeness. The class treats all six fields alike, though, in equals and hashCode, so requiring all of them is the least surprising rule.

I considered a second constructor that takes typed values without a mask, or a factory that fills the mask in. That is a different concern, and the serializer already builds the object with the mask form, so it would add a second way in without helping anyone who reads orders. I also considered caching the parsed side in a field. The object is small and immutable, and parsing a short string is cheap. An extra field would also have to be kept out of equals, hashCode and toString, and it would risk being picked up as a serialized element. A plain method avoids all of that.

As an example, take mask 31 with orderId 1L, ticker "ABC", buysell " Sell ", amount 2.0, price 10.5 and instrumentId 7. Today the object only holds those values, and toString prints them. With the new methods, side() is SELL, isSell() is true, notional() is 21.0, and presentMask() is 31 because instrumentId's bit 32 was clear, so it is null. isComplete() is therefore false. With mask 63 and the same values, presentMask() is 63 and isComplete() is true. A second case is mask 9 with orderId 1L and amount 2.0. presentMask() is 9, side() is null because buysell is null, and notional() is null because price is null.

None of this changes the fields, the constructor's behaviour, equals, hashCode or toString. The decoding call in the serializer and PushHistoryDto's use of hashCode keep working exactly as before. The new import of java.util.Locale is the only new dependency, and it is in the standard library. The class header comment also needs to say what the object now offers beyond carrying values.

Tests should pin down several things. fromCode accepts "buy", "BUY" and " sell " and returns null for null, "", "b" and "short". notional() is null when either number is missing and is the product otherwise. presentMask() round-trips: constructing with presentMask() and the same arguments gives an equal object. A set bit paired with a null argument is not reported as present. isComplete() is false for a full mask with an unknown buysell.

@@ -2,16 +2,47 @@
  * Carries a cancelled order in push history: order id, ticker, buysell string, amount, price and
  * instrument id, all nullable. The six-bit constructor mask decides which arguments are kept, and
  * PushHistoryCancelledOrderDtoSerializer supplies it while decoding. Equality and hashing cover
- * all six fields.
+ * all six fields. The order can also be read back as a buy or sell side, a notional value
+ * (amount times price), a mask of the fields that are present, and whether it is complete: all
+ * six fields set with a recognised side.
  */
 package app.push.history;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PushHistoryCancelledOrderDto {
     public static final PushHistoryCancelledOrderDtoCompanion Companion = new PushHistoryCancelledOrderDtoCompanion();
+
+    /**
+     * Side of the order as read from buysell. Matching ignores case and surrounding whitespace, so
+     * " Sell " reads as SELL; null or any other text has no side.
+     */
+    public enum Side {
+        BUY("buy"),
+        SELL("sell");
+
+        private final String code;
+
+        Side(String code) {
+            this.code = code;
+        }
+
+        public static Side fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Side side : values()) {
+                if (side.code.equals(normalized)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
     public final Double amount;
     public final Double price;
     public final String ticker;
@@ -23,6 +54,7 @@
      * Arguments come in element order, orderId first, which differs from the order the fields are
      * declared. Bits 1, 2, 4, 8, 16 and 32 select orderId, ticker, buysell, amount, price and
      * instrumentId, and a clear bit gives null; a mask of 9 keeps only orderId and amount.
+     * presentMask() reads the same bits back from the fields that are not null.
      */
     public PushHistoryCancelledOrderDto(int mask, Long l, String str, String str2, Double d, Double d2, Integer i) {
         if ((mask & 1) == 0) {
@@ -55,6 +87,59 @@
         } else {
             instrumentId = i;
         }
+    }
+
+    /**
+     * Bits of the non-null fields in the constructor's layout. A set bit whose argument was null
+     * stays clear here, since the field is null.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (orderId != null) {
+            mask |= 1;
+        }
+        if (ticker != null) {
+            mask |= 2;
+        }
+        if (buysell != null) {
+            mask |= 4;
+        }
+        if (amount != null) {
+            mask |= 8;
+        }
+        if (price != null) {
+            mask |= 16;
+        }
+        if (instrumentId != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return presentMask() == 63 && side() != null;
+    }
+
+    public final Side side() {
+        return Side.fromCode(buysell);
+    }
+
+    public final boolean isBuy() {
+        return side() == Side.BUY;
+    }
+
+    public final boolean isSell() {
+        return side() == Side.SELL;
+    }
+
+    /**
+     * Amount times price, or null when either is missing.
+     */
+    public final Double notional() {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount * price;
     }
 
     @Override  // java.lang.Object
